The country of practice picker is only exercised once: on a fresh install, Bangladesh is picked and confirmed. Nothing checks that Vietnam, the first row, stores its own code and starts the engine for it. Nothing checks that changing one's mind inside the dialog leaves a single row checked and stores the last pick. Nothing checks that a country already stored is replaced. The registration picker is never shown to mark the row it confirms. The first-run tests should cover these choices, because a wrong country changes every text and the engine's rules.

The picker test today launches the onboarding activity and opens the country dialog the way the application does. It calls presentCountryPickerDialog on the activity's support fragment manager with a weak reference to the application. It checks the three rows and their flags, checks that the confirm button starts disabled, clicks row 2 and confirms. Then it checks that SettingsHelper.getCountry returns "BD" and that DecisionEngine.Companion.get().getInitializeResult().getCountry() is "BD" as well. The registration test opens the same dialog from RegistrationFragment's child fragment manager. It clicks row 0 and confirms, and checks only that no country is stored and that the form now shows the Vietnam label.

This leaves a narrow path covered. The mapping from row to stored code is seen for one row only. A mix-up between rows, for example Vietnam's row storing "BD" or the engine starting for the wrong country, would go unnoticed. The tests do show that "VN" is a valid stored value, since the onboarding test stores it through SettingsHelper.storeCountry. So a Vietnam case can assert a known code rather than a guessed one. I leave Iran's row alone because its code appears nowhere in these tests, and I do not want a case that rests on a guess.

The second gap is selection behaviour. The dialog has a checkmark per row and a button that is enabled once something is picked. That is a single-choice list. A user who taps Vietnam and then Bangladesh should end with only Bangladesh checked and Bangladesh stored. If the adapter forgot to clear the earlier row, two checkmarks would show. If it kept the first pick as the confirmed one, the wrong country would be stored. Neither is tested now.

The third gap is a country already in place. Every picker test starts from an empty store, so "confirming stores the country code" is only shown as filling an empty value. The picker can probably be reached again once a country exists. A case that stores "VN" first, picks Bangladesh and confirms should end with "BD" in both the settings and the engine. This shows the new choice overwrites rather than being ignored.

Adding three more tests that each repeat the six lines of launch, cast, present, idle and dialog lookup would bury what each test is about. So I pull the opening into a small static helper, openCountryPicker. It takes the launched OnBoardingActivity and returns the dialog's view. It keeps the exact call the existing test makes: the same fragment manager, the same weak reference, true and three nulls. The comment about opening the picker as the application does moves into the helper. The existing test then reads as one line to open and goes straight to the list.

I also add pickCountry, which clicks a row's layout and idles. Today that pair of lines appears in both picker tests, and the new tests need it several times. A third helper, isChecked, reads whether a row's checkmark is visible. I make it compare with View.VISIBLE rather than testing for GONE or INVISIBLE. The adapter may use either to hide the mark, and the tests should not depend on which.

The existing Bangladesh test keeps every assertion it has. It keeps the text of the three rows and the flag on each row. It keeps the disabled button, the enabled button after the pick, the explicit VISIBLE check on row 2's checkmark, and both "BD" checks. I sharpen it with one more check: before anything is picked, no row shows a checkmark. That follows from the button being disabled until a pick. It would catch a picker that quietly preselects a row while still greying out the button.

The registration test gains two checks before it confirms. Row 0 shows its checkmark, and the confirm button is enabled. Its closing assertions stay as they are: getCountry is null and the form text contains the Vietnam label. The picker inside the form uses the same dialog tag and list, so the same helpers apply. The dialog there is found through TestSupport.dialog on the child fragment manager, as before, so openCountryPicker is not used for it.

For the change-of-mind case, take two picks in a row, row 0 and then row 2. The new test expects rows 0 and 1 not checked, row 2 checked and the button enabled. After confirming, it expects "BD" from getCountry and from the engine's initialise result. For the single Vietnam pick, row 0, the expected values are "VN" in both places and a visible checkmark on row 0. Under the present tests, neither of these sequences is run at all, so a swapped row or a sticky checkmark would pass.

For the replacement case, the store starts as "VN" through storeCountry, and the onboarding activity is launched with that value present. I do not assert anything about the dialog's initial state here. Whether a stored country is shown as preselected is a separate question, and these lines give no ground for it. The test only asserts the outcome of picking row 2 and confirming: "BD" in settings and in the engine.

One edge I keep in mind is that reading a row's checkmark after a click depends on the RecyclerView having rebound its children. The existing test already reads list.getChildAt(2)'s checkmark after a click and TestSupport.idle, so pickCountry keeps that idle. The unchecked rows are read only after the same idle that follows the second pick.

Another edge is that all three new tests launch OnBoardingActivity, which, as the class comment says, records a LoginFlow start when it resumes. The existing picker test accepts that side effect already. None of the new tests inspects started activities, so it does not interfere.

The file header describes the helpers the tests use, so I extend it with a sentence on the picker helpers. It says how the dialog is opened and what pickCountry and isChecked do. The javadoc on the existing picker test, about RCApplication.validate opening it for an activated session with no country, stays true and stays in place.

Nothing outside the test class changes. No production code, stored key or resource name is touched. The existing imports cover everything the helpers and tests use: View, RecyclerView, WeakReference, SettingsHelper, DecisionEngine and the assert methods.

@@ -6,7 +6,9 @@
  * country). page reads the view of the pager's current fragment, text reads a TextView, and string
  * resolves a string resource by its name, so expected texts can be built from a page key and a
  * country suffix. The onboarding runs in the order of the pages, location permission, EULA at page
- * 5, disclaimer at page 6, and then the home screen.
+ * 5, disclaimer at page 6, and then the home screen. The country of practice picker is opened as
+ * the application opens it; pickCountry clicks one of its rows and isChecked tells whether a row
+ * shows its checkmark, so a test can follow every pick made in the dialog.
  */
 package com.obnefen.realitycheck;
 
@@ -210,12 +212,7 @@
      */
     @Test
     public void countryPickerStoresTheChoiceAndInitialisesTheEngine() {
-        OnBoardingActivity activity = TestSupport.launch(OnBoardingActivity.class);
-        RCApplication application = (RCApplication) activity.getApplication();
-        // Opens the picker as the application does, on the activity's fragment manager.
-        application.presentCountryPickerDialog(activity.getSupportFragmentManager(), new WeakReference<>(application), true, null, null, null);
-        TestSupport.idle();
-        View dialog = TestSupport.dialog(activity.getSupportFragmentManager(), "COUNTRY_OF_PRACTICE");
+        View dialog = openCountryPicker(TestSupport.launch(OnBoardingActivity.class));
         RecyclerView list = dialog.findViewById(R.id.list_dialog_recycler_view);
         // The list shows Vietnam, Iran and Bangladesh in that order, each followed by a newline,
         // and every row has a flag.
@@ -224,18 +221,54 @@
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.flagImage)).getDrawable());
         }
         View button = dialog.findViewById(R.id.button_layout_left_button);
-        // Confirming is disabled until a country is picked.
+        // Confirming is disabled until a country is picked, and no row starts checked.
         assertFalse(button.isEnabled());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " is not checked before a pick", isChecked(list, i));
+        }
 
         // Row 2 is Bangladesh; picking it enables the button and shows its checkmark.
-        list.getChildAt(2).findViewById(R.id.layout).performClick();
-        TestSupport.idle();
+        pickCountry(list, 2);
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.checkmark).getVisibility());
         button.performClick();
         TestSupport.idle();
         // Confirming stores the country code and initialises the decision engine for the same
         // country.
+        assertEquals("BD", SettingsHelper.getCountry(context));
+        assertEquals("BD", DecisionEngine.Companion.get().getInitializeResult().getCountry());
+    }
+
+    @Test
+    public void countryPickerStoresVietnamFromTheFirstRow() {
+        View dialog = openCountryPicker(TestSupport.launch(OnBoardingActivity.class));
+        RecyclerView list = dialog.findViewById(R.id.list_dialog_recycler_view);
+        // Row 0 is Vietnam; picking it checks that row only.
+        pickCountry(list, 0);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 2));
+        dialog.findViewById(R.id.button_layout_left_button).performClick();
+        TestSupport.idle();
+        // The first row stores Vietnam's code and the engine starts for Vietnam.
+        assertEquals("VN", SettingsHelper.getCountry(context));
+        assertEquals("VN", DecisionEngine.Companion.get().getInitializeResult().getCountry());
+    }
+
+    @Test
+    public void countryPickerKeepsOnlyTheLastPickChecked() {
+        View dialog = openCountryPicker(TestSupport.launch(OnBoardingActivity.class));
+        RecyclerView list = dialog.findViewById(R.id.list_dialog_recycler_view);
+        View button = dialog.findViewById(R.id.button_layout_left_button);
+        // Vietnam first, then Bangladesh: the picker is single choice, so the second pick clears
+        // the first and is the one confirmed.
+        pickCountry(list, 0);
+        pickCountry(list, 2);
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertTrue(isChecked(list, 2));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        TestSupport.idle();
         assertEquals("BD", SettingsHelper.getCountry(context));
         assertEquals("BD", DecisionEngine.Companion.get().getInitializeResult().getCountry());
     }
@@ -250,15 +283,29 @@
         assertTrue(registration instanceof RegistrationFragment);
         View dialog = TestSupport.dialog(registration.getChildFragmentManager(), "COUNTRY_OF_PRACTICE");
         RecyclerView list = dialog.findViewById(R.id.list_dialog_recycler_view);
-        // Row 0, Vietnam, is picked and confirmed.
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-        TestSupport.idle();
+        // Row 0, Vietnam, is picked, shows its checkmark and enables the button, and is confirmed.
+        pickCountry(list, 0);
+        assertTrue(isChecked(list, 0));
+        assertTrue(dialog.findViewById(R.id.button_layout_left_button).isEnabled());
         dialog.findViewById(R.id.button_layout_left_button).performClick();
         TestSupport.idle();
 
         // The registration picker only fills the form; no country is stored.
         assertNull(SettingsHelper.getCountry(context));
         assertTrue(TestSupport.texts(registration.getView()).contains(string("country_vietnam")));
+    }
+
+    @Test
+    public void countryPickerReplacesAStoredCountry() {
+        // Vietnam is stored before the picker opens; picking Bangladesh replaces it everywhere.
+        SettingsHelper.storeCountry(context, "VN");
+        View dialog = openCountryPicker(TestSupport.launch(OnBoardingActivity.class));
+        RecyclerView list = dialog.findViewById(R.id.list_dialog_recycler_view);
+        pickCountry(list, 2);
+        dialog.findViewById(R.id.button_layout_left_button).performClick();
+        TestSupport.idle();
+        assertEquals("BD", SettingsHelper.getCountry(context));
+        assertEquals("BD", DecisionEngine.Companion.get().getInitializeResult().getCountry());
     }
 
     private void acceptedDisclaimerAt(long time) {
@@ -267,6 +314,26 @@
         SharedPreferenceHelper.getSharedPreferences(context).edit().putLong("last_disclaimer_accept_timestamp_key", time).commit();
     }
 
+    private static View openCountryPicker(OnBoardingActivity activity) {
+        // Opens the picker as the application does, on the activity's fragment manager, and
+        // returns the dialog's view.
+        RCApplication application = (RCApplication) activity.getApplication();
+        application.presentCountryPickerDialog(activity.getSupportFragmentManager(), new WeakReference<>(application), true, null, null, null);
+        TestSupport.idle();
+        return TestSupport.dialog(activity.getSupportFragmentManager(), "COUNTRY_OF_PRACTICE");
+    }
+
+    private static void pickCountry(RecyclerView list, int row) {
+        // Clicks the row and lets the list rebind, so checkmarks and the button can be read next.
+        list.getChildAt(row).findViewById(R.id.layout).performClick();
+        TestSupport.idle();
+    }
+
+    private static boolean isChecked(RecyclerView list, int row) {
+        // Any visibility other than VISIBLE counts as unchecked, whether the mark is gone or hidden.
+        return list.getChildAt(row).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+    }
+
     private static View page(ViewPager pager) {
         // The view of the pager's current page fragment, where the tests read texts and press
         // buttons.
